On the customer-service chat page, uploading a photo without the needed permission throws the upload away before the permission prompt even appears. The user picks album or camera, grants access, and nothing happens: they must tap upload again and repeat the same choice. After permission is granted, the upload should carry on with the source the user already picked. If the permissions that source needs are still missing after the answer, the upload should be cancelled as it is today. A photo taken right after storage access is first granted must also have its image directory in place.

The dialog handler in `showOptions` mixes two jobs: it checks permissions and it launches the album or the camera. When a permission is missing, each check calls `restoreUploadMsg()`, then `requestPermissionsAndroidM()`, and returns from the lambda. The comment in the album branch states the consequence plainly: the upload is cancelled before asking, so the user has to start again after granting.

The permission answer does not help either. `onRequestPermissionsResult` handles `P_CODE_PERMISSIONS` by calling `requestResult` and then `restoreUploadMsg()`, whether or not access was granted. Nothing records which dialog item was chosen, so even if the callback were still pending at that point, the handler could not know whether to open the album or the camera. The cause is therefore twofold: the callback is given up too early, and the choice is forgotten.

The fix needs both halves. The chooser callback has to stay unanswered while the system prompt is open, and the chosen source has to be remembered until the answer arrives. Keeping the callback pending is reasonable, because the page is simply waiting for a file, exactly as it waits while the options dialog or the picker is open. What matters is that every route out of the prompt either leads to a launch or cancels the upload.

For the remembered choice I reuse the existing request codes instead of inventing a parallel set of option constants. `REQUEST_CODE_PICK_IMAGE` and `REQUEST_CODE_IMAGE_CAPTURE` already name the two sources and are already what `startActivityForResult` receives. A nullable `mPendingSource` holds one of them, and null means that nothing waits. That avoids a magic number for the idle state, and each source keeps a single identity from the dialog through to the result.

The launch code has to be reachable from two places: directly from the dialog and later from the permission answer. I split the handler into `startSource`, which checks and possibly asks, and `openSource`, which only launches. The two `try` blocks keep their content, apart from one addition in the camera branch, so a picker or camera that fails to start is still handled by the same `catch` blocks, which cancel the upload.

An obvious shortcut would be to call `startSource` again from the permission answer, or to show the options dialog again. Calling `startSource` again would be wrong for a user who declines: it would find the permission missing and ask once more, which could go on for as long as the user keeps refusing. Showing the dialog again would at least be safe, but it would ask a question the user has already answered. So `resumePendingSource` checks once and then either launches or cancels, and it never asks.

The check itself moves into `hasPermissionsFor`. The album needs `READ_EXTERNAL_STORAGE`, while the camera needs `WRITE_EXTERNAL_STORAGE` and `CAMERA`, which are the same requirements the two branches have now. When `isOverMarshmallow()` is false the function returns true, so on those devices the source opens directly, as it does today. I prefer asking `PermissionUtil.isPermissionValid` again over interpreting `grantResults`, because the question is whether this source may be used now, not whether everything in the request was granted.

That distinction shows in a mixed answer. The request probably covers more permissions than a single source needs, since the same `requestPermissionsAndroidM()` serves both branches. Suppose the user picks the album, allows storage and refuses the camera. An all-or-nothing reading of the results would cancel an upload that can work perfectly well. With the new check only read access counts, so the album opens, and `requestResult` still runs first with the same arguments as before.

Take a concrete case: a device where `isOverMarshmallow()` is true, read access is missing, and the user taps the first item, so `i` is 0. Under the present lines the upload is cancelled, the prompt appears, and after a grant `restoreUploadMsg()` runs again while no picker opens. Under the new lines `startSource` receives `REQUEST_CODE_PICK_IMAGE`, stores it in `mPendingSource` and asks. After the grant, `resumePendingSource` clears the field, finds read access valid, and `openSource` starts the picker for the callback that is still waiting.

Now the second item, so `i` is 1, with storage access already granted and camera access refused at the prompt. The present code cancels the upload before asking. The new code stores `REQUEST_CODE_IMAGE_CAPTURE`, and on the answer `hasPermissionsFor` returns false because `CAMERA` is still missing, so `restoreUploadMsg()` cancels the upload. The page ends up without a file, as it does now, only the cancellation comes after the answer instead of before the question.

A prompt can also be interrupted, in which case Android delivers empty result arrays. Because the decision rests on a fresh permission check and not on the arrays, that case falls into the same cancel branch if access is still missing. If the activity is recreated while the prompt is open, the new instance starts with `mPendingSource` as null, and the answer goes to `restoreUploadMsg()`, which is what happens today. I clear the field before acting on it, so a stale choice cannot launch something later.

Continuing straight into the camera exposes another weakness. `initView` calls `fixDirPath()` so that a capture has somewhere to write, but at that moment storage access may not have been granted, and creating the directory then probably fails. The user could grant access on this same screen and still have no directory for the photo. Calling `fixDirPath()` again in the camera branch, just before `mSourceFile` is set, closes that gap. It sits inside the `try`, so an exception there also cancels the upload instead of leaving the page waiting. The early call in `initView` stays, with a comment that explains why it is not sufficient alone.

Nothing changes for the code that opens this screen: the game screen still calls `CustomerServiceActivity.start(this)`, and the existing Robolectric test still builds the activity in the same way. The dialog's texts and item order are untouched, and so are the request codes passed to the picker and the camera. All the new members are private.

Tests should hold the callback across the prompt. With read access missing, choosing the album must leave the callback unanswered; granting access and delivering the permission result must start the picker exactly once, still without an answer. With access refused, the callback must receive null once and no activity or second prompt may start. A mixed answer, with read granted and camera refused, should open the album but cancel a camera choice. Finally, a camera case should remove the image directory after `onCreate` and check that it exists again once the capture starts.

@@ -62,6 +62,11 @@
      * can resolve the result later.
      */
     private var mSourceFile: File? = null
+    /**
+     * Request code of the source (album or camera) that waits for the permission answer, or null
+     * when nothing waits. The chooser callback stays unanswered in the meantime.
+     */
+    private var mPendingSource: Int? = null
 
     private val mClient = object : WebViewClient() {
         override fun onLoadResource(view: WebView?, url: String?) {
@@ -105,7 +110,8 @@
         // arrive at the two overrides below.
         mKeFuWeb.webChromeClient = object : EasonWebChromeClient(this) {}
         mKeFuWeb.webViewClient = mClient
-        // Creates the image directory up front so a camera capture has somewhere to write.
+        // Creates the image directory up front so a camera capture has somewhere to write. Storage
+        // access may still be missing here, so openSource repeats the call before a capture.
         fixDirPath()
     }
 
@@ -171,18 +177,59 @@
         builder.setTitle("请选择操作")
         // Item index 0 opens the album and index 1 opens the camera.
         builder.setItems(arrayOf("相册", "拍照")) { _, i ->
-            if (i == 0) {
-                if (PermissionUtil.isOverMarshmallow()) {
-                    if (!PermissionUtil.isPermissionValid(this@CustomerServiceActivity,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        // With the permission missing, the current upload is cancelled before
-                        // asking, so the user has to start the upload again after granting it.
-                        restoreUploadMsg()
-                        requestPermissionsAndroidM()
-                        return@setItems
-                    }
-                }
-
+            startSource(if (i == 0) REQUEST_CODE_PICK_IMAGE else REQUEST_CODE_IMAGE_CAPTURE)
+        }
+        builder.show()
+    }
+
+    /**
+     * Opens the source that belongs to requestCode. If a permission is missing, the source is
+     * remembered and the user is asked first.
+     */
+    private fun startSource(requestCode: Int) {
+        if (hasPermissionsFor(requestCode)) {
+            openSource(requestCode)
+            return
+        }
+        mPendingSource = requestCode
+        requestPermissionsAndroidM()
+    }
+
+    /**
+     * Continues with the remembered source after the permission answer, or cancels the pending
+     * upload if the source still may not be used. It never asks again, so a refusal cannot loop.
+     */
+    private fun resumePendingSource() {
+        val requestCode = mPendingSource
+        mPendingSource = null
+        if (requestCode != null && hasPermissionsFor(requestCode)) {
+            openSource(requestCode)
+        } else {
+            restoreUploadMsg()
+        }
+    }
+
+    /**
+     * Checks only the permissions that the given source needs.
+     */
+    private fun hasPermissionsFor(requestCode: Int): Boolean {
+        if (!PermissionUtil.isOverMarshmallow()) {
+            return true
+        }
+        val needed = if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        }
+        return needed.all { PermissionUtil.isPermissionValid(this, it) }
+    }
+
+    /**
+     * Launches the album or the camera. The permissions must have been checked before.
+     */
+    private fun openSource(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_CODE_PICK_IMAGE -> {
                 // 相册
                 try {
                     val pickIntent = ImageUtil.choosePicture()
@@ -194,24 +241,12 @@
                     restoreUploadMsg()
                 }
 
-            } else {
+            }
+            REQUEST_CODE_IMAGE_CAPTURE -> {
                 // 拍照
-                if (PermissionUtil.isOverMarshmallow()) {
-                    if (!PermissionUtil.isPermissionValid(this@CustomerServiceActivity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        restoreUploadMsg()
-                        requestPermissionsAndroidM()
-                        return@setItems
-                    }
-                    if (!PermissionUtil.isPermissionValid(this@CustomerServiceActivity,
-                            Manifest.permission.CAMERA)) {
-                        restoreUploadMsg()
-                        requestPermissionsAndroidM()
-                        return@setItems
-                    }
-                }
-
                 try {
+                    // Storage access may have been granted only after onCreate.
+                    fixDirPath()
                     // mSourceFile is assigned before the camera starts because onActivityResult
                     // reads it to find the photo.
                     mSourceFile = File(ImageUtil.getNewPhotoPath())
@@ -225,7 +260,6 @@
 
             }
         }
-        builder.show()
     }
 
     /**
@@ -250,9 +284,9 @@
             P_CODE_PERMISSIONS -> {
                 // 检测结果
                 requestResult(permissions, grantResults)
-                // Any pending upload is cancelled after the permission answer, whether or not it
-                // was granted.
-                restoreUploadMsg()
+                // The waiting upload continues if its source may be used now, and is cancelled
+                // otherwise.
+                resumePendingSource()
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
